Trace enablement in the validator is a one-time snapshot. `initialize` reads the trace loggers once and sets a single global flag. Any later change to logger levels is never seen. A second `initialize` can never turn the flag back off.

Because the flag is global, any one enabled logger makes every caller build messages, even for parser or verify traces whose own logger is off. An unregistered logger type reaching `trace` fails with a NullPointerException.

Wanted:
- Enablement can be re-read at runtime.
- Callers can ask whether a given logger type, or type and level, would produce output.
- `trace` skips logger types that are off or unknown, without failing.

Today `initialize` registers three trace loggers and an audit logger. It then walks the values of `m_traceLoggers` and stops at the first logger whose `isEnabled(TOP)` is true, leaving `traceEnabled` true if any of the three accepted `TOP`. The field comment admits the weakness: `traceEnabled` is set once, and later changes to logger levels do not update it.

The loop condition also reads `traceEnabled == false`, and nothing resets the flag first. A second call to `initialize` therefore can never bring it back to false, whatever the loggers now say.

The second weakness is granularity. `traceEnabled` answers one question: is any trace logger on? Callers such as the enumeration and rule parsing code check `Log.traceEnabled` before building a `Message` for `TYPE_PARSER`. The parameter code does the same before tracing a `Messages` list to `TYPE_VERIFY`.

If only the general logger is on, those callers still build their messages. `trace` then passes them to `logToIPFTrace`, which looks up the parser or verify logger and finds it rejects the level. The `Messages` overload is worse: it joins the whole list with `messages.toString()` before anything is checked.

Finally, `logToIPFTrace` does a raw `m_traceLoggers.get(loggerType)` and calls `isEnabled` on the result. Its own comment says an unregistered type returns null and fails on the next line.

I want to remember the enablement per logger type, next to the global flag, and recompute both on demand. `initialize` keeps doing what it does, but its tail becomes a call to a new public method, `refreshTraceLevels`. A maintainer or an admin hook can call the same method after changing logger levels.

The refresh visits every entry of `m_traceLoggers`, not just up to the first enabled one, because every per-type answer has to be current. For each entry it records `Boolean.valueOf(logger.isEnabled(TOP))` in a fresh `HashMap`. It ORs those into a local `anyEnabled`, then publishes the map and the global flag.

Building into locals fixes the re-initialize problem: the flag is assigned from what the loggers say now, not OR-ed onto its old value. Publishing a whole new map, rather than mutating a shared one, means a tracing thread never sees a half-filled table. For that reason the map reference is volatile.

I also make `traceEnabled` volatile. It stays a public static boolean with the same name, so every caller that reads `Log.traceEnabled` compiles and behaves as before. The only difference is that a refresh on another thread becomes visible to them.

Per-type enablement uses the same test as the existing global rule: a logger counts as tracing when it accepts `TOP`. The `TOP` comment says "tracing is enabled when any logger accepts it", so the code already treats `TOP` acceptance as the sign that a logger traces at all. I keep that premise rather than invent a second one.

The alternative the current code suggests is to drop the snapshot and ask the loggers live on every call, which is what `logToIPFTrace` already does per level. That would make `traceEnabled` meaningless, and that flag is the cheap check callers use to avoid building messages. The snapshot stays cheap; it just gets finer-grained and refreshable.

On the query side, I add `isTraceEnabled(String loggerType)`. It maps null to `TYPE_GENERAL`, the same default `trace` applies, and reads the snapshot map. An unregistered type is simply absent from the map, so it reports false.

A second overload, `isTraceEnabled(String loggerType, int indicationLevel)`, adds the live `isEnabled(indicationLevel)` check on the registered logger. It therefore predicts exactly whether a call to `trace` with the same type and level would reach the logger. A caller about to build an expensive message at `DEBUG` for the parser can ask precisely that.

In `trace(Message, int, String)`, after the existing global check and null defaulting, I gate the call to `logToIPFTrace` on `isTraceEnabled(loggerType)`. The `Messages` overload checks the same thing before calling `messages.toString()`, so the list is only joined when its logger type can use it. The "no messages" behaviour for an empty list is unchanged when the type is enabled.

Since `trace` now only forwards registered types, the null-lookup comment in `logToIPFTrace` becomes false. I rewrite it to say the lookup always finds a logger there. The per-call `isEnabled(indicationLevel)` check in `logToIPFTrace` stays, and so does its comment, because a logger on at `TOP` can still reject a particular level.

The comment above the three-argument `trace` and the class Javadoc get a sentence about the refresh and about unknown types being dropped. The `traceEnabled` field comment is rewritten, since "later changes do not update it" is no longer the whole story.

Here is an example. Suppose the general logger accepts `TOP` and the parser logger does not, and the enumeration code traces its "enumeration parsing" message at `DEBUG` to `TYPE_PARSER`. Under the present lines, `traceEnabled` is true, the message is built, `trace` calls `logToIPFTrace`, and the parser logger's `isEnabled(DEBUG)` decides. Under the new lines, `isTraceEnabled(TYPE_PARSER)` is false, so `trace` returns before `logToIPFTrace` is reached.

The enumeration caller itself still checks only `Log.traceEnabled`, so it still builds the `Message`. Switching such callers to the new query is a follow-up; this class just has to offer it.

For a second example, consider `trace(message, DEBUG, "unknown")`. Today it throws a NullPointerException from `logToIPFTrace` whenever tracing is on; afterwards it is silently dropped.

There is one behaviour change to be honest about. A logger that accepts `DEBUG` but not `TOP` will now be skipped. Today it would still receive `DEBUG` traces as long as some other logger accepted `TOP`.

Under the premise above, that combination should probably not occur. The global flag already loses that logger's output whenever it is the only one on, so I consider the new behaviour the consistent one.

Edge cases follow directly. Calling `refreshTraceLevels` before `initialize` iterates an empty map and leaves everything false. Calling `initialize` twice re-registers the loggers and recomputes from scratch. Between the two volatile writes in a refresh, a reader may briefly see the new map with the old global flag, which can only lose or admit one trace call and never throws. `warn` and the audit path are untouched.

A test should pin several things down:
- after changing a logger's level and refreshing, `traceEnabled` and `isTraceEnabled` follow it in both directions, including back to false;
- null maps to the general logger's answer;
- an unregistered type yields false and `trace` does not throw for it;
- with only the general logger on, a `Messages` trace to `TYPE_VERIFY` never calls `toString` on the list.

@@ -12,7 +12,8 @@
 
 /**
  * Static front for the validator's trace and audit loggers. initialize must run before warn, which
- * uses the audit logger unconditionally.
+ * uses the audit logger unconditionally. Trace enablement is read per logger type by initialize and
+ * again on every refreshTraceLevels call.
  */
 public class Log
 {
@@ -34,13 +35,18 @@
     public final static String              TYPE_PARSER = "parser";
     public final static String              TYPE_VERIFY = "verify";
     /**
-     * Set once by initialize from the loggers' state at that moment. Later changes to logger
-     * levels do not update it.
-     */
-    public static boolean                   traceEnabled = false;
+     * True when any registered trace logger accepts TOP. Set by initialize and recomputed by
+     * refreshTraceLevels; a change to logger levels at runtime is only seen here after a refresh.
+     */
+    public static volatile boolean          traceEnabled = false;
 
     private static LogTypedLogger           m_auditLogger = null;
     private static Map                      m_traceLoggers = new HashMap();
+    /**
+     * Per logger type, whether that type's trace logger accepted TOP at the last refresh. Replaced
+     * as a whole by refreshTraceLevels so readers never see a half-built map.
+     */
+    private static volatile Map             m_traceEnabledByType = new HashMap();
 
     /**
      * Registers one trace logger per TYPE_ constant. These are the only logger types trace can
@@ -55,19 +61,67 @@
         
         // Optimization for the trace method in order to not have to set all of the
         // fields in the Indication object otherwise
-        Collection c = m_traceLoggers.values();
-        LogTypedLogger logger = null;
+        refreshTraceLevels();
+    }
+
+    /**
+     * Re-reads the enablement of every registered trace logger. Call after changing logger levels
+     * at runtime; until then traceEnabled and isTraceEnabled report the state seen at the previous
+     * refresh.
+     */
+    public static void refreshTraceLevels()
+    {
+        Map enabledByType = new HashMap();
+        boolean anyEnabled = false;
         // Check each of the available logger types, allow trace if any
-        // are enabled
-        Iterator i = c.iterator();  // Get an iterator
-        // Stops at the first logger enabled at TOP, so traceEnabled ends true if any of the three
-        // is.
-        while (i.hasNext() && traceEnabled == false) 
-        {
-            logger = (LogTypedLogger) i.next();
-
-            traceEnabled = logger.isEnabled(TOP);
-        }
+        // are enabled. Every logger is checked, not just up to the first enabled one, so that
+        // each per-type answer is current.
+        Iterator i = m_traceLoggers.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            LogTypedLogger logger = (LogTypedLogger) entry.getValue();
+            boolean enabled = logger.isEnabled(TOP);
+            enabledByType.put(entry.getKey(), Boolean.valueOf(enabled));
+            anyEnabled = anyEnabled || enabled;
+        }
+        // Assigned from the loggers' current state, so a refresh can also turn tracing off.
+        m_traceEnabledByType = enabledByType;
+        traceEnabled = anyEnabled;
+    }
+
+    /**
+     * Whether the trace logger for the given type was enabled at the last refresh. A null type
+     * means the general logger; a type that was never registered is reported as disabled.
+     */
+    public static boolean isTraceEnabled(String loggerType)
+    {
+        if (loggerType == null)
+        {
+            loggerType = TYPE_GENERAL;
+        }
+        Boolean enabled = (Boolean) m_traceEnabledByType.get(loggerType);
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
+     * Whether a trace at the given level for the given type would reach its logger, so callers
+     * can skip building messages that would be dropped.
+     */
+    public static boolean isTraceEnabled(
+        String  loggerType,
+        int     indicationLevel)
+    {
+        if (!isTraceEnabled(loggerType))
+        {
+            return false;
+        }
+        if (loggerType == null)
+        {
+            loggerType = TYPE_GENERAL;
+        }
+        LogTypedLogger traceLogger = (LogTypedLogger) m_traceLoggers.get(loggerType);
+        return traceLogger.isEnabled(indicationLevel);
     }
     
     private static void logToIPFAudit(
@@ -111,8 +165,8 @@
         String  loggerType,
         Message message)
     {        
-        // An unregistered loggerType returns null here and fails on the next line. Callers pass a
-        // TYPE_ constant, or null through trace.
+        // trace only passes types that were registered and enabled at the last refresh, so the
+        // lookup always finds a logger here.
         LogTypedLogger traceLogger = (LogTypedLogger) m_traceLoggers.get(loggerType);
         // Tracing may be enabled globally while this particular logger rejects the level, so each
         // call still checks its own logger.
@@ -141,8 +195,12 @@
         int         indicationLevel,
         String      loggerType)
     {
-       // An empty list logs the text "no messages".
-       trace(new Message(messages.toString()), indicationLevel, loggerType);
+       // Checked here so the messages are only joined for a logger type that can use them.
+       if (isTraceEnabled(loggerType))
+       {
+           // An empty list logs the text "no messages".
+           trace(new Message(messages.toString()), indicationLevel, loggerType);
+       }
     }
     
     
@@ -154,8 +212,9 @@
        trace(message, indicationLevel, null);
     }
     /*
-     * Only passes the message on to the trace logger when tracing is enabled;
-     * a null logger type defaults to the general logger.
+     * Only passes the message on to the trace logger when tracing is enabled and
+     * that logger type was enabled at the last refresh; a null logger type defaults
+     * to the general logger and an unregistered type is dropped.
      */
     public static void trace(
         Message    message, 
@@ -168,7 +227,12 @@
             {
                 loggerType = TYPE_GENERAL;
             }
-            logToIPFTrace(indicationLevel, loggerType, message);
+            // Skip loggers that were off at the last refresh, and types that were never
+            // registered, without building an indication.
+            if (isTraceEnabled(loggerType))
+            {
+                logToIPFTrace(indicationLevel, loggerType, message);
+            }
         }
     }
 }
